The permission tests only cover the user granting everything or denying everything. Nothing checks what happens when only some of the three permissions are granted, such as camera allowed and storage denied. That should count as a refusal, and it needs a test of its own.

The `answer` helper takes a single boolean and fills every entry of the results array with the same value. Its own comment says so: either all permissions are granted or all are denied. So no test can deliver a mixed result to Dexter's activity. Yet a mixed answer is a normal thing for a user to give, and the screen asks for camera, read storage and write storage together. MainActivity probably decides through Dexter's multiple-permissions report whether everything was granted. A partial grant is the case where a careless check such as "any granted" would let the screen carry on without storage access.

I want a per-permission form of the answer. A varargs overload `answer(dexter, String... granted)` marks each requested permission granted if it is listed and denied otherwise. It also grants only the listed ones in the application, so later permission checks match what Dexter was told. The boolean form stays for all existing callers and becomes a thin wrapper that passes `PERMISSIONS` or an empty array. I considered swapping the boolean for an int mask or a map, but the permission names are already the vocabulary of this file through `PERMISSIONS` and `Manifest.permission`. Listing the granted names reads best at the call site. Overload resolution is safe: `answer(dexter, true)` binds to the boolean form before varargs is even considered.

One subtle point is what the wrapper grants in the application. Before, it granted `request.requestedPermissions`; now it grants `PERMISSIONS`. `openScreen` runs with nothing granted beforehand, and `opensAndAsksForPermissions` asserts that the requested set equals `PERMISSIONS`, so the two are the same for every caller. An empty granted list skips the application grant, just as `grant == false` did. The stale comment about one result for every permission has to go.

The new test answers with only `Manifest.permission.CAMERA`. The results array becomes granted, denied, denied in the request's order. The test then expects exactly what the full refusal expects: the toast "Please grant the permission to continue", the screen finishing, and a new MainActivity started. For comparison, `answer(dexter, false)` gives all denied, both before and after this change.

@@ -57,17 +57,27 @@
         return Robolectric.buildActivity(DexterActivity.class, dexter).setup();
     }
 
-    /** The user's answer, then back on the screen as Dexter's activity closes. */
+    /** The user's answer to all permissions at once, then back on the screen as Dexter's activity closes. */
     void answer(ActivityController<DexterActivity> dexter, boolean grant) {
+        answer(dexter, grant ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * The user's answer per permission: those listed are granted and every other requested one is
+     * denied, then back on the screen as Dexter's activity closes.
+     */
+    void answer(ActivityController<DexterActivity> dexter, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
-        // The same result goes to every requested permission: either all are granted or all are
-        // denied.
+        TreeSet<String> allowed = new TreeSet<>(Arrays.asList(granted));
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
             // Grants them in the application too, so later permission checks agree with the answer
             // delivered to Dexter.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs whatever the answer posted to the main looper before the screen resumes.
@@ -154,6 +164,17 @@
         // Denying must show the toast, finish this screen and start a fresh MainActivity, so the
         // request repeats.
         answer(openScreen(), false);
+        assertEquals("Please grant the permission to continue", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.get().isFinishing());
+        Intent again = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void partlyGrantedFinishesAndStartsScreenAgain() {
+        // Granting the camera but denying storage counts as a refusal: the same toast, finish and
+        // fresh MainActivity as when everything is denied.
+        answer(openScreen(), Manifest.permission.CAMERA);
         assertEquals("Please grant the permission to continue", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.get().isFinishing());
         Intent again = shadowOf(screen.get()).getNextStartedActivity();
